The service point status check at the end of the case registration validation is hard to follow. It walks the service points with a raw iterator and casts, and tests the agreement for null only after it has already been used. It also fetches each service point again by its id just to read a status it already holds. I want this check to read plainly with exactly the same outcome, so that later changes to it are safe.

The last check in invoke loads every service agreement of the case's account. For each agreement whose service type id, once trimmed, is E and whose status is active or reactivated, it looks at the linked service points. It adds servicePointNotActiveAlert for every abolished point and only logs the rest. Three things in how it is written get in the way. The iteration uses a raw Iterator over sa.getServicePoints().asSet() with a cast on every next(). The notNull(sa) guard sits inside a condition that has already called methods on sa, so it can never be false where it runs and only adds a level of nesting. Each point is reached through sasp.getServicePoint().getId(), and that id is turned back into an entity with getEntity() before its status is read. That round trip goes through a method-level ServicePoint_Id variable declared at the top of invoke, far from the only place it is used.

I want an enhanced for loop over the set and the status read straight from the ServicePoint entity that getServicePoint() already returns. The ServicePoint type is already imported, so no new dependency comes in. I loop over Object and cast once to ServiceAgreementServicePoint. The existing code casts the iterator's elements, so I can't be sure asSet() carries a generic element type, and an Object loop variable compiles either way. I also considered turning the type test into "E".equals(...), but the trimmed id is never null on a loaded service type, so the current comparison stays as it is. With the method-level variable no longer needed, its declaration at the top of invoke goes too. That keeps the earlier checks free of state that belongs only to this one.

The behaviour has to stay identical. Errors are still added once per abolished point per qualifying agreement, in the order the set yields them. Non-abolished points still produce the same log line. Agreements of another type or status are still skipped. Reading the status from the entity rather than from a fresh lookup by its own id gives the same object, because both come from the same key. If getServicePoint() returned null for a linked point, both versions fail on a null dereference, the present one at getId() and the new one at getServicePointStatus(). The comment that describes the lookup through the id no longer holds, so I rewrite it to say that the status is read from each linked service point.

Take an account with one active agreement whose service type id is "E " and two linked points, one abolished and one active. Both the present and the new lines trim the id to E, add servicePointNotActiveAlert once and log "*****ServicePoint Status is not abolished****" once. An agreement of type G with an abolished point adds nothing in either version. Two qualifying agreements that share the same abolished point still add the alert twice, as now.

A test should pin down exactly these cases. It needs one alert per abolished point on an active E agreement, no alert for a reactivated E agreement whose points are all active, and none for a non-E agreement with an abolished point. The earlier checks in invoke are untouched apart from losing an unused local.

@@ -65,7 +65,6 @@
 		@Override
 		public void invoke() {
 			logger.info("###Updated on 29TH Dec 2020");
-			ServicePoint_Id servicePoint_Id = null;
 				//CHECK IF PAY AUDIT CHAR VALUE OF ACCOUNT IS SET TO 'Y'
 				if (!StringUtilities.isEmptyOrNull(ccbUtils.retrieveAccountCharacteristicValues(toDoCase.getAccountId().getEntity(), 
 															new CharacteristicType_Id("CM_PAUDT").getEntity()))) {
@@ -135,25 +134,20 @@
 				// type id, once trimmed, is E and whose status is active or reactivated have their
 				// service points examined.
 				saQry.bindEntity("acct", toDoCase.fetchAccount());
-				for (ServiceAgreement sa : saQry.list()) {	
-				  if(sa.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equals("E") && 
-						  (sa.getStatus().isActive() || sa.getStatus().isReactivated())){
-					    if(notNull(sa)){			     
-						    Iterator spiter=sa.getServicePoints().asSet().iterator();
-						    while(spiter.hasNext()){
-						    	 ServiceAgreementServicePoint sasp=(ServiceAgreementServicePoint)spiter.next();
-							     servicePoint_Id = sasp.getServicePoint().getId();
-							     // The status is read from the service point entity looked up
-							     // through the id of each linked service point. Points that are
-							     // not abolished are only logged.
-							     if(servicePoint_Id.getEntity().getServicePointStatus().isAbolished()){
-							    	 addError(MessageRepository.servicePointNotActiveAlert());
-							     }
-							     else
-							    	 logger.info("*****ServicePoint Status is not abolished****");
-						    }
-					    }
-				    }
-				 }
+				for (ServiceAgreement sa : saQry.list()) {
+					if (sa.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equals("E")
+							&& (sa.getStatus().isActive() || sa.getStatus().isReactivated())) {
+						for (Object saspObj : sa.getServicePoints().asSet()) {
+							ServicePoint servicePoint = ((ServiceAgreementServicePoint) saspObj).getServicePoint();
+							// The status is read from each linked service point. Points that
+							// are not abolished are only logged.
+							if (servicePoint.getServicePointStatus().isAbolished()) {
+								addError(MessageRepository.servicePointNotActiveAlert());
+							} else {
+								logger.info("*****ServicePoint Status is not abolished****");
+							}
+						}
+					}
+				}
 		}
 }
